The bridge that receives calls from page JavaScript repeats the same few steps in many of its actions. The payload check and parse, the storage permission check with its request, and the building of an attachment from a content model are each written out several times, in slightly different shapes. A reader has to compare the copies to learn whether the differences matter, and a later fix can easily miss one. Each of these steps should be stated once, so every action reads as what it does. Pages and the hosting screen must see exactly today's behaviour.

The awkwardness here is repetition rather than a wrong result. In performAction, the play, test stats, offline video, default state, web view and go-live actions all begin with jsonString ?: return, followed by a DeeplinkParser call that also ends in ?: return. Only the parser method and the local name vary. The test actions do the same job with two nested let calls, and onDeeplinkExecutedV2 uses a third shape, so one rule has three spellings.

The storage permission check has the same problem. The expression that wraps callbacks?.hasPermission in BooleanUtils.isTrue stands in the image deeplinks, the test actions and the file download, once broken over four lines. Two of those three places then call requestStoragePermission(false) and return. The image deeplinks do something else when it fails: they call requestPermissions with code 2585, and only below Android Q. That difference is deliberate, and it is hard to notice among near-identical lines.

The third repetition is inside the file download. The pdf branch and the final branch each build an Attachment with the same three assignments, fileName, url and id, and they differ only in the Boolean passed to openAttachment. If a field ever has to be carried over as well, it has to be set in both places, and forgetting one would make pdf files and other files open with different data.

I want small private functions in the bridge, one per repeated step. parseContentPayload and parseDeeplinkPayload take the nullable string and give a model or null. Each caller keeps its own ?: return, so the early exit stays visible in the branch. I prefer this to a helper that takes a lambda, because nesting the body in a block is the shape the test actions already have, and it hides the fact that the branch simply stops when there is nothing to act on.

For permission I split the question from the reaction. hasStoragePermission only answers, and the image deeplinks use it together with their existing Android version check. ensureStoragePermission asks the same question, calls requestStoragePermission(false) when the answer is no, and returns false. The test and download actions use that one. A single function with a flag for the image case would have to know about request codes and SDK versions, which would pull the deliberate difference into shared code.

The order of operations in each branch must not move. The test actions check permission before they look at the payload, so a test action without permission triggers the request even when the payload is null. The file download does the reverse, and its comment says so: unparsable input returns without asking. I keep both orders as they are, since swapping either would change when the host hears from the page.

The download branch has one line I leave alone on purpose. It passes the nullable jsonString straight to parseContent, without the null check the others have. The parser probably answers null for null, in which case parseContentPayload would be equivalent there too, but that rests on code in DeeplinkParser that I would still have to check. Leaving the call as it stands means this cleanup needs no assumption about the parser.

For the format decision I turn the if chain into a when over contentModel.format, with pdf, zip and an else that still tests BooleanUtils.isNotEmpty. I considered folding pdf into the non-empty case and passing format == "pdf" as the flag, which would be shorter. It would make the pdf path depend on isNotEmpty, though, and today it does not. Three explicit branches also match the comment above them, which stays true word for word.

Take ACTION_DOWNLOAD_FILE with storage permission held and a payload that parses to a model whose format is "pdf" and whose name is "Notes". Today the first branch builds an Attachment with fileName "Notes" and calls openAttachment with true. With the new lines the "pdf" branch calls openAsAttachment with true, which fills the same three fields and makes the same call. With format "PDF" both versions end at openAttachment with false, because the match is case-sensitive, and with an empty format neither calls anything.

Take ACTION_TEST_REATTEMPT with a null payload. Without permission, the present lines call requestStoragePermission(false) and return, and ensureStoragePermission leads to the same single call before the return. With permission, the present let chain is skipped and nothing happens; afterwards parseContentPayload(null) gives null and the branch returns. With a payload that parses, reattemptTest receives true in both versions, since the flag is still the comparison with ACTION_TEST_REATTEMPT.

In onDeeplinkExecutedV2 the two payment screens have separate branches with identical bodies. Once the model comes from parseDeeplinkPayload with an early return, the method can list both screen names on one branch. A screen of "UTIL_PAYMENTS" or "UTIL_PAYMENTS_V2" still reaches onPaymentDeeplink, anything else still reaches openDeeplink, and a null string still ends without a callback. The parser remains parseDeeplink.

What the page can call must not grow. StoreCommonWebViewFragment registers this object with addJavascriptInterface under the name "mobile", and on current platform versions only public methods annotated with JavascriptInterface are reachable from script. The new functions are private and carry no annotation, so they stay internal. The fragment also implements the callbacks interface, and I change none of its signatures, so every override there keeps compiling.

The helpers run on whichever thread the interface method was called on, just as the inlined code does. They hold no state and add no switching, so that side is untouched. The absent callbacks case also carries over: hasStoragePermission passes the same nullable result to BooleanUtils.isTrue, and each dispatch still uses the safe call, so a missing host still receives nothing.

Tests should pin the observable calls with a fake callbacks object. The most useful are the ones on ordering: a test action with null payload and no permission asks once through requestStoragePermission(false), while a download with an unparsable payload and no permission asks for nothing. Next come the formats "pdf", "zip", "PDF" and empty, checking the flag and the three attachment fields. Finally, a null payload for each of the parsing actions should produce no action callback, and an image deeplink below Android Q without permission should still go to requestPermissions with 2585. All of these should hold before and after.

@@ -55,13 +55,12 @@
      */
     @JavascriptInterface
     fun onDeeplinkExecutedV2(deeplink: String?) {
-        val deepLinkModel = deeplink?.let { DeeplinkParser.parseDeeplink(it) }
-        deepLinkModel?.let {
-            when (it.screen) {
-                "UTIL_PAYMENTS" -> callbacks?.onPaymentDeeplink(it)
-                "UTIL_PAYMENTS_V2" -> callbacks?.onPaymentDeeplink(it)
-                else -> callbacks?.openDeeplink(it)
-            }
+        val deepLinkModel = parseDeeplinkPayload(deeplink) ?: return
+        when (deepLinkModel.screen) {
+            "UTIL_PAYMENTS_V2",
+            "UTIL_PAYMENTS" -> callbacks?.onPaymentDeeplink(deepLinkModel)
+
+            else -> callbacks?.openDeeplink(deepLinkModel)
         }
     }
 
@@ -89,7 +88,7 @@
             "UTIL_SHARE_IMAGE" -> {
                 // Storage permission is requested only below Android Q. In that branch the
                 // deeplink is not opened, so the page has to send it again after the grant.
-                if (!BooleanUtils.isTrue(callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (!hasStoragePermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     callbacks?.requestPermissions(
                         2585,
                         ArrayUtils.toPermissionArray(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -114,8 +113,7 @@
     fun performAction(action: String, jsonString: String?) {
         when (action) {
             ACTION_PLAY_VIDEO -> {
-                jsonString ?: return
-                val playMediaModel = DeeplinkParser.parseContent(jsonString) ?: return
+                val playMediaModel = parseContentPayload(jsonString) ?: return
                 // A fully watched video starts again from the beginning
                 if (playMediaModel.lastSeek != null && playMediaModel.lastSeek == playMediaModel.durationInMiliSecond) {
                     playMediaModel.lastSeek = 0L
@@ -127,26 +125,14 @@
             ACTION_TEST_REATTEMPT -> {
                 // Unlike the image deeplinks, both test actions check storage permission on every
                 // Android version. If it is missing, the payload is dropped after the request.
-                if (!BooleanUtils.isTrue(
-                        callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    )
-                ) {
-                    callbacks?.requestStoragePermission(false)
-                    return
-                }
-
-                jsonString?.let {
-                    DeeplinkParser.parseContent(it)?.let { contentModel ->
-                        callbacks?.reattemptTest(contentModel, action == ACTION_TEST_REATTEMPT)
-                    }
-                }
-            }
-
-
+                if (!ensureStoragePermission()) return
+
+                val contentModel = parseContentPayload(jsonString) ?: return
+                callbacks?.reattemptTest(contentModel, action == ACTION_TEST_REATTEMPT)
+            }
 
             ACTION_SHOW_TEST_STATS -> {
-                jsonString ?: return
-                val model = DeeplinkParser.parseContent(jsonString) ?: return
+                val model = parseContentPayload(jsonString) ?: return
                 callbacks?.showTestStats(model)
             }
 
@@ -154,37 +140,23 @@
                 // The payload is parsed before the permission check, so unparsable input returns
                 // without asking for permission.
                 val contentModel = DeeplinkParser.parseContent(jsonString) ?: return
-                if (!BooleanUtils.isTrue(callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    callbacks?.requestStoragePermission(false)
-                    return
-                }
+                if (!ensureStoragePermission()) return
 
                 // The format match is exact and case-sensitive. "pdf" opens in the viewer with
                 // download on, and "zip" goes to downloadZip. Any other non-empty value, "PDF"
                 // included, opens with download off, and an empty format does nothing.
-                if (contentModel.format == "pdf") {
-                    val attachment = Attachment().apply {
-                        fileName = contentModel.name
-                        url = contentModel.url
-                        id = contentModel.id
+                when (contentModel.format) {
+                    "pdf" -> openAsAttachment(contentModel, true)
+                    "zip" -> callbacks?.downloadZip(contentModel)
+                    else -> if (BooleanUtils.isNotEmpty(contentModel.format)) {
+                        openAsAttachment(contentModel, false)
                     }
-                    callbacks?.openAttachment(attachment, true)
-                } else if (contentModel.format == "zip") {
-                    callbacks?.downloadZip(contentModel)
-                } else if (BooleanUtils.isNotEmpty(contentModel.format)) {
-                    val attachment = Attachment().apply {
-                        fileName = contentModel.name
-                        url = contentModel.url
-                        id = contentModel.id
-                    }
-                    callbacks?.openAttachment(attachment, false)
                 }
             }
 
             ACTION_DOWNLOAD_VIDEO_OFFLINE,
             ACTION_REMOVE_VIDEO_OFFLINE -> {
-                jsonString ?: return
-                val model = DeeplinkParser.parseContent(jsonString) ?: return
+                val model = parseContentPayload(jsonString) ?: return
                 // removeVideo is true only for the remove action.
                 callbacks?.downloadOrRemoveVideo(model, action == ACTION_REMOVE_VIDEO_OFFLINE)
             }
@@ -192,22 +164,19 @@
             ACTION_GET_REFRESH_TOKEN -> callbacks?.getRefreshToken()
             ACTION_CLOSE -> callbacks?.close()
             SELECT_DEFAULT_STATE -> {
-                jsonString ?: return
-                val deepLinkModel = DeeplinkParser.parseDeeplink(jsonString) ?: return
+                val deepLinkModel = parseDeeplinkPayload(jsonString) ?: return
                 // A deeplink without paramOne selects an empty name.
                 callbacks?.selectDefaultState(deepLinkModel.paramOne ?: "")
             }
             FETCH_DEFAULT_STATE -> callbacks?.fetchDefaultState()
             ACTION_WEB_BACK_EVENT_ADDED -> callbacks?.onWebBackEventAdded()
             OPEN_WEBVIEW -> {
-                jsonString ?: return
-                val deeplink = DeeplinkParser.parseDeeplink(jsonString) ?: return
+                val deeplink = parseDeeplinkPayload(jsonString) ?: return
                 callbacks?.openWebView(deeplink)
             }
 
             OPEN_GO_LIVE -> {
-                jsonString ?: return
-                val deeplink = DeeplinkParser.parseDeeplink(jsonString) ?: return
+                val deeplink = parseDeeplinkPayload(jsonString) ?: return
                 callbacks?.openGoLive(deeplink)
             }
 
@@ -231,6 +200,36 @@
                 }
             }
         }
+    }
+
+    /** Gives null when the page sent no payload or the payload does not parse as content. */
+    private fun parseContentPayload(jsonString: String?): ContentBaseModel? =
+        jsonString?.let { DeeplinkParser.parseContent(it) }
+
+    /** Gives null when the page sent no payload or the payload does not parse as a deeplink. */
+    private fun parseDeeplinkPayload(jsonString: String?): DeeplinkModel? =
+        jsonString?.let { DeeplinkParser.parseDeeplink(it) }
+
+    private fun hasStoragePermission(): Boolean =
+        BooleanUtils.isTrue(callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+    /**
+     * Returns whether storage permission is held. When it is not, requestStoragePermission(false)
+     * is called on the host, and the calling action should stop.
+     */
+    private fun ensureStoragePermission(): Boolean {
+        if (hasStoragePermission()) return true
+        callbacks?.requestStoragePermission(false)
+        return false
+    }
+
+    private fun openAsAttachment(contentModel: ContentBaseModel, downloadOnViewer: Boolean) {
+        val attachment = Attachment().apply {
+            fileName = contentModel.name
+            url = contentModel.url
+            id = contentModel.id
+        }
+        callbacks?.openAttachment(attachment, downloadOnViewer)
     }
 
     /**
